On the favourite experts screen, reaching the end of the list after the server has returned an empty set of favourite counts adds all the expert categories to the menu again, so contractors, engineers and architects can show up twice or more. The menu is fixed and should hold each category once for as long as the screen is open, with the entries and their counts left in place. Reaching the end should still ask for the counts again, but only once for each empty answer, so continued scrolling does not send a stream of requests.

The cause is in buildExpertList, which does two jobs under one name. It reads the stored profession, appends new Experts objects to the experts list, and then calls loadExperts. Nothing checks whether the list is already filled, so each call appends another full set. The comment on the field says the list is filled once in onCreate and never cleared, and the comment in onActivityResult even warns that a further call would add the entries a second time. That warning is accurate, but nothing enforces it.

The second call really happens. FavouriteExpertsScrollListener calls buildExpertList when pageOffset plus pageLimit equals pageCount, finished is false and loading is true. Despite its name, loading is set by FavouriteExpertsCountListener to whether the count result was empty. So a user for whom the server returns no counts arms the listener, and the next scroll callback at the end of the list builds the menu again.

Suppose the first build leaves two entries and both are on screen, so the offset is 0, the limit is 2 and the count is 2. With an empty result, loading is true and the listener's condition holds. Under the present code experts goes from two entries to four, and another such call would make it six. The appended entries are also not announced to the adapter at that point, because the method goes straight from experts.add to loadExperts, and a RecyclerView does not take kindly to data growing behind its back. With the new code the same callback finds experts non-empty, keeps the two entries and only requests the counts.

I want buildExpertList to keep its name and signature, since the scroll listener depends on it, and to become safe to call repeatedly. The filling moves to a private method, addExpertCategories, and buildExpertList calls it only while experts is empty. The count request stays in buildExpertList and stays last, so on the first call every entry is still present before the counts are asked for, and on later calls the refresh still goes out.

Clearing the list and refilling it would also avoid duplicates, but it is worse. It would throw away Experts objects that already carry counts, and would swap the adapter's data without telling it. Pointing the scroll listener at loadExperts would cure that one caller and leave the trap in this class for the next one. Checking each category for a duplicate is more work than needed, because the set is always added whole.

Fixing only the duplication has a side effect I need to deal with. Today the extra entries raise the item count, which probably makes the listener's equality fail for a while. Once the list stops growing, the equality keeps holding, and loading stays true until the next answer arrives, so every scroll callback at the end could send another request. I therefore set loading to false in loadExperts just before the request is made. In the example, the first callback sends one request and a second callback before the answer does nothing; if the answer is empty again, loading becomes true and one more request is allowed.

The assignment has to come before getFavouriteCount, so that it can never overwrite a value written by the answer. It sits inside the network check, so being offline leaves loading as it was and a later scroll can still try again. If a request fails, loading probably stays false, and scrolling no longer repeats it until some later result comes back empty. That matches the rule of one request per empty answer, and a result with code 15 still calls loadExperts directly.

The comments on the field and in onActivityResult need to change, since a repeat call no longer adds anything. A test should call buildExpertList a second time and check that experts holds the same objects in the same order, with a previously set count intact. A second test should set loading to true, call loadExperts with the network available, and check that loading is false until an empty result arrives.

@@ -38,7 +38,8 @@
     public int pageLimit;
     public int pageCount;
     /**
-     * Filled once in onCreate and never cleared in this class; each entry carries an icon, a title
+     * Filled by the first buildExpertList call, in onCreate, and never cleared in this class; later
+     * calls leave it alone, so each category appears once. Each entry carries an icon, a title
      * string and a favouriteType key.
      */
     public final List<Experts> experts = new ArrayList<>();
@@ -83,6 +84,9 @@
     public final void loadExperts() {
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             try {
+                // The scroll listener asks again only while loading is true, which an empty result
+                // sets. Resetting it here allows one new request for each empty result.
+                loading = false;
                 SimpleGetRequest request = new SimpleGetRequest();
                 UserProfileServiceCommunicator.initInstance(getApplicationContext()).getFavouriteCount(request, new FavouriteExpertsCountListener(this));
             } catch (RestError e) {
@@ -94,7 +98,26 @@
         }
     }
 
+    /**
+     * Makes sure the menu exists, then requests the counts. The scroll listener calls this again
+     * when the end of the list is reached after an empty count result, so the categories are added
+     * only while experts is empty; a later call keeps the entries and their counts.
+     */
     public final void buildExpertList() {
+        if (experts.isEmpty()) {
+            addExpertCategories();
+        }
+
+        // Counts are requested only after the list is complete, so every category entry is already
+        // in experts when the count request is made.
+        loadExperts();
+    }
+
+    /**
+     * Appends the categories that suit the stored profession. Every call appends a full set, so
+     * the caller has to check first that experts is empty.
+     */
+    private void addExpertCategories() {
         SharedPreferencesHelper SPHelper = SharedPreferencesHelper.getInstance();
         // A missing preference gives null. The literal-first equals calls below then return false,
         // so a user with no stored profession falls through to the full list.
@@ -159,17 +182,13 @@
             architectExperts.setTitle(getString(R.string.architects));
             experts.add(architectExperts);
         }
-
-        // Counts are requested only after the list is complete, so every category entry is already
-        // in experts when the count request is made.
-        loadExperts();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 15 only refreshes the counts. The category list is kept, because buildExpertList is
-        // not called again; calling it would add the entries a second time.
+        // Code 15 only refreshes the counts. The category list was already built in onCreate, so
+        // there is no need to go through buildExpertList here.
         if (15 == requestCode) {
             loadExperts();
         }
